The string/char16 editor and the numeric editor each build, configure and show the same text-entry dialog with their own copy of the setup code. If one copy is changed, for example its close behaviour or its starting value, the two paths drift apart. Both should share one way of opening that dialog. What each path returns must stay exactly as it is today.

Today useNumberPropValueDialog and useStringPropValueDialog each do the same four things. They construct a ValuedElementDialog_stringAndNums from the element, its current value and mIsValueEditable. They set JFrame.DISPOSE_ON_CLOSE so that the modal setVisible call returns when the window is closed, show the dialog, and read getValue. Only the step after that differs. The numeric path passes the text to stringToItsSpecificDatatype with the element's CIM type. The string path turns an empty string into null and otherwise returns the text. The duplicated setup is the weakness. The comment explaining why DISPOSE_ON_CLOSE is needed sits only in the numeric copy, so a later change to how the text dialog is opened could easily reach one path and not the other.

I will pull the shared part into one private method. It opens the text-entry dialog for a valued element, starting from its current value, and returns the entered text as a String. The string path already assigns getValue to a String, so that return type fits both callers. Each public-facing method then keeps only its own step: parsing for numbers, empty-to-null for strings. I considered making the string path call stringToItsSpecificDatatype with the STRING type, since that method also maps empty input to null. I am not doing that, because useStringPropValueDialog also serves CHAR16 elements and returns a String for them. Routing CHAR16 through that method would return a Character holding only the first letter, which changes the result. Folding the two methods into one with a flag would also blur their distinct return types, String and Object, which subclasses may override, since both methods are protected.

Behaviour stays the same. In the numeric path the argument order of the stringToItsSpecificDatatype call means the dialog is still shown before cimvalue.getDataType().getType() is evaluated, as it is now. The dialog is built from the same three arguments and is given the same close operation. A null from getValue would still fail in value.equals in the string path and in toString inside stringToItsSpecificDatatype, just as it does today. CancellationException is unchecked, so the helper needs no throws clause, and both callers keep their declarations. No import changes, because JFrame is already imported.

Two examples show the results. For a uint32 property where the user types "42", today's code returns an UnsignedInteger32 of 42, and so does the new code, since the text passes unchanged into stringToItsSpecificDatatype. For a string property where the user clears the field, getValue gives "", and both the current and the new string path return null. A char16 property with "xyz" still returns the String "xyz" from this path.

A test should pin down three things with the dialog stubbed through a subclass or a headless harness. The numeric and string paths must give the same results as before for non-empty input, empty input and CHAR16 input. The dialog must still receive the element's current value as its starting content. It must still be created with the DISPOSE_ON_CLOSE close operation.

@@ -275,19 +275,31 @@
 	}
 
 	/**
-	 * Show dialog for Number Property Type
-	 *
-	 */
-	protected Object useNumberPropValueDialog(CIMValuedElement<?> cimvalue) throws CancellationException {
+	 * Shows the text-entry dialog shared by string and numeric values and returns the text the
+	 * user left in it.
+	 *
+	 */
+	private String showStringAndNumsDialog(CIMValuedElement<?> cimvalue) {
 
 		// The current value is passed as the starting content, and closing the window disposes the
 		// dialog so that setVisible returns.
-		ValuedElementDialog_stringAndNums numberDialog = new ValuedElementDialog_stringAndNums(cimvalue, cimvalue.getValue(), mIsValueEditable);
-		numberDialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		numberDialog.setVisible(true);
+		ValuedElementDialog_stringAndNums textDialog =
+				new ValuedElementDialog_stringAndNums(cimvalue, cimvalue.getValue(), mIsValueEditable);
+		textDialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		textDialog.setVisible(true);
+
+		return textDialog.getValue();
+	}
+
+	/**
+	 * Show dialog for Number Property Type
+	 *
+	 */
+	protected Object useNumberPropValueDialog(CIMValuedElement<?> cimvalue) throws CancellationException {
 
 		// The entered text is parsed into the numeric class that matches the element's CIM type.
-		return stringToItsSpecificDatatype(numberDialog.getValue(), cimvalue.getDataType().getType());
+		return stringToItsSpecificDatatype(showStringAndNumsDialog(cimvalue),
+				cimvalue.getDataType().getType());
 	}
 
 	/**
@@ -341,14 +353,7 @@
 	 */
 	protected  String useStringPropValueDialog(final CIMValuedElement<?> cimvalue) throws CancellationException {
 
-		String value = null;
-		ValuedElementDialog_stringAndNums stringDialog =
-				new ValuedElementDialog_stringAndNums(cimvalue, cimvalue.getValue(), mIsValueEditable);
-
-		stringDialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		stringDialog.setVisible(true);
-
-		value = stringDialog.getValue();
+		String value = showStringAndNumsDialog(cimvalue);
 
 		// An empty string is reported as null, meaning no value was entered.
 		if(value.equals(EMPTY)) {
